Game music and sound effects start as soon as the activity resumes, even when the lock screen is still covering the game. Turning the screen back on therefore plays the soundtrack over the lock screen before the player has unlocked. Sound should return only once the game is actually in front of the player. The saved mute preference must still be honoured in every case.

Today onPause mutes both the background and effect volume and pauses the Director. onResume resumes the Director and immediately restores the volumes from the "FuWenBaoPoSound" preference: a value of 0 or less turns both volumes to 1, and anything positive keeps them at 0. The trouble is that Android calls onResume whenever the activity becomes the resumed one, and that includes the moment the screen turns on while the keyguard still sits on top. The activity is resumed but its window does not have focus yet, so the game's music comes back while the player is still looking at the lock screen.

The signal that the game is really in front of the player is window focus. I want sound restored only when two things hold: the activity is between onResume and onPause, and its window has focus. I track the first with a private resumed flag that is set in onResume and cleared at the start of onPause. Activity already provides hasWindowFocus() for the second. Activity also provides onWindowFocusChanged for the moment focus arrives later. I move the preference check into one private helper that both places call, so the "0 or below means sound on" rule exists in a single spot. I considered muting on every focus loss as well. I decided against it because ad or dialog windows from the SDK can take focus briefly, and the task is only about not un-muting too early.

onResume can run without focus, and on the very first launch no onPause has muted anything yet. So in that case I mute both volumes explicitly instead of leaving whatever the engine started with. That way a muted preference, or a pending unlock, never lets sound through. When focus then arrives and resumed is true, onWindowFocusChanged applies the preference. If focus changes while the activity is paused, resumed is false and nothing happens, and onPause's muting stays in force. Regaining focus after something like the notification shade simply re-applies the same preference, which is harmless.

Example: the preference is unset, so it reads 0, and the screen turns on with the keyguard showing. The present code calls onResume and sets both volumes to 1 at once. With the new lines, hasWindowFocus() is false, so both stay at 0. After unlocking, onWindowFocusChanged(true) arrives with resumed true and sets them to 1. With the preference at 1, both versions keep the volumes at 0 throughout. Normal resumes where focus is already present behave exactly as before.

A test should drive the activity to resumed without window focus and check that the volumes stay muted. It should then signal focus and check that they follow the preference. It should also check that a focus change after pause does not restore sound. Existing callers that just run the activity through setup() are unaffected, because nothing public changes.

@@ -26,6 +26,11 @@
 	 * Set on the first onSurfaceChanged so later surface changes do not start a second MainMenu.
 	 */
 	private boolean sceneStarted;
+	/**
+	 * True between onResume and onPause; sound is only restored while this is set and the window
+	 * has focus.
+	 */
+	private boolean resumed;
 
 	static {
 		// A static initializer runs before any instance exists, so the native engine and sound
@@ -101,9 +106,11 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		SDK.onPause(this);
 		super.onPause();
-		// Both volumes drop to 0 while paused; onResume decides whether to restore them.
+		// Both volumes drop to 0 while paused; they are restored only once the activity is resumed
+		// and its window has focus again.
 		AudioManager.setBackgroundVolume(0);
 
 		AudioManager.setEffectVolume(0);
@@ -116,7 +123,27 @@
 		super.onResume();
 		SDK.onResume(this);
 		Director.getInstance().resume();
+		resumed = true;
 
+		// onResume can run while the lock screen still covers the game, so sound stays muted until
+		// the window gains focus.
+		if (hasWindowFocus()) {
+			applySoundPreference();
+		} else {
+			AudioManager.setBackgroundVolume(0);
+			AudioManager.setEffectVolume(0);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumed) {
+			applySoundPreference();
+		}
+	}
+
+	private void applySoundPreference() {
 		// A stored value of 0 or below, including the default when unset, means sound on; any
 		// positive value keeps it muted.
 		if (PrefUtil.getIntPref("FuWenBaoPoSound", 0) <= 0) {
